UnboundLocalDateTime can only break an epoch second down into UTC fields. Code that needs the date and time at a known fixed offset, such as +5:30, has to shift the seconds itself, and the resulting object no longer says which offset its fields belong to. Let callers optionally supply an offset in whole seconds, up to 18 hours either way, and have the result carry it. Larger offsets should be rejected with an IllegalArgumentException. toString should show a non-zero offset. Callers that supply none must get the same fields and text as today.

fromEpochSeconds takes only an EpochSource. It splits epochSeconds into epochDays and secondsOfDay with floorDiv and mod by 86400L, and everything after that is calendar arithmetic on those two values. The fields are therefore always UTC, as the header comment says. A caller who wants the wall-clock fields at a fixed offset has to supply a source whose seconds are already shifted. The object that comes back then looks exactly like a UTC one, both in its properties and in its text.

The offset only matters at the split into days and seconds, so that is where I want to apply it. I add an offsetSeconds parameter with a default of 0 to fromEpochSeconds. The constructor gets a last parameter of the same name and default, so the object remembers which offset its fields were computed for. Because both defaults are zero, existing source calls with the present arguments still compile and mean what they mean now.

The obvious way is to add the offset to epochSeconds before dividing. I prefer not to, because that sum can wrap around when epochSeconds is close to the limits of Long, and the date would then land at the opposite end of the range. Instead I take the seconds of the UTC day first, add the offset to that small number, and carry any overflow into the day count. The sum stays far inside Int for every accepted offset, and the carry is at most one day in either direction.

Take epochSeconds 0. Today epochDays is 0 and secondsOfDay is 0, which gives 1970-1-1 0:0:0. With an offset of 19800, shiftedSeconds is 19800, the carry is 0, and the time is 5:30:0 on the same date. With an offset of -12600, shiftedSeconds is -12600. Its floorDiv by 86400 is -1 and its mod is 73800, so the result is 1969-12-31 20:30:0. With an offset of 0, shiftedSeconds already lies between 0 and 86399, so the carry is 0 and both values equal the present ones.

An offset without a bound would accept nonsense, for instance milliseconds passed by mistake. I limit it to 64800 seconds either way, which is the 18 hours that java.time.ZoneOffset also allows. The check goes in an init block, so it covers direct construction as well as fromEpochSeconds, and it throws IllegalArgumentException through require. In fromEpochSeconds the arithmetic runs before the constructor does. An absurd offset may wrap the Int sum there, but this does no harm, because the constructor refuses that same offset and the computed fields are never returned.

toString needs care because its present text may be compared or logged somewhere. For a zero offset the suffix is empty, so the text is identical to today's. Otherwise it appends a space, a sign, and hours, minutes and seconds, unpadded like the other fields. For the first example above, the text becomes UnboundLocalDateTime(1970-1-1 5:30:0.0 +5:30:0), assuming zero nanoseconds. The sign is worked out separately from the magnitude, because dividing a negative number directly would put a minus on each non-zero part.

Some comments stop being true once an offset exists. The header says that no time-zone offset is applied, and the worked example further down relies on zero epoch seconds alone giving zeroDay 719468, which now also requires an offset that is not negative. I correct both, and I explain the carry next to the new arithmetic. The nanosecond part is unaffected, since the offset is in whole seconds.

Tests should pin down the two shifted examples and a carry forward, such as epochSeconds 86399 with an offset of 1 giving 1970-1-2 0:0:0. They should also check that 64800 and -64800 are accepted while 64801 and -64801 throw. Finally, a call without an offset should yield offsetSeconds 0 and text with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns an EpochSource's whole seconds and nanosecond part into year, month, day and time-of-day
- * fields. It does this with day arithmetic on a calendar whose years start on 1 March, and applies
- * no time-zone offset. toString prints the fields without zero padding.
+ * fields. It does this with day arithmetic on a calendar whose years start on 1 March. The fields
+ * are in UTC unless the caller gives a fixed offset; no time-zone rules are applied. toString
+ * prints the fields without zero padding, followed by the offset if it is not zero.
  */
 package top_secret
 
@@ -12,19 +13,43 @@
     val hour: Int,
     val minute: Int,
     val second: Int,
-    val nano: Int
+    val nano: Int,
+    val offsetSeconds: Int = 0
 ) {
+    init {
+        require(offsetSeconds in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+            "offsetSeconds must be between -$MAX_OFFSET_SECONDS and $MAX_OFFSET_SECONDS, was $offsetSeconds"
+        }
+    }
+
     override fun toString(): String {
-        return "UnboundLocalDateTime($year-$month-$day $hour:$minute:$second.$nano)"
+        return "UnboundLocalDateTime($year-$month-$day $hour:$minute:$second.$nano${offsetSuffix()})"
+    }
+
+    // Empty for a zero offset, otherwise for example " +5:30:0"
+    private fun offsetSuffix(): String {
+        if (offsetSeconds == 0) {
+            return ""
+        }
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val magnitude = if (offsetSeconds < 0) -offsetSeconds else offsetSeconds
+        return " $sign${magnitude / 3600}:${magnitude / 60 % 60}:${magnitude % 60}"
     }
 
     companion object {
-        fun fromEpochSeconds(source: EpochSource): UnboundLocalDateTime {
+        // 18 hours
+        private const val MAX_OFFSET_SECONDS = 64800
+
+        // The fields are those of a clock running offsetSeconds ahead of UTC, or behind if negative
+        fun fromEpochSeconds(source: EpochSource, offsetSeconds: Int = 0): UnboundLocalDateTime {
             val epochSeconds = source.epochSeconds
-            // floorDiv and mod round toward negative infinity, so -1 seconds gives day -1 and
-            // 86399 seconds, that is 23:59:59 of the previous day.
-            val epochDays = epochSeconds.floorDiv(86400L)
-            val secondsOfDay = epochSeconds.mod(86400L).toInt()
+            // floorDiv and mod round toward negative infinity, so -1 seconds without an offset
+            // gives day -1 and 86399 seconds, that is 23:59:59 of the previous day. The offset is
+            // added to the seconds of the day, not to epochSeconds, so that the sum cannot
+            // overflow a Long; it may carry into the day before or after.
+            val shiftedSeconds = epochSeconds.mod(86400L).toInt() + offsetSeconds
+            val epochDays = epochSeconds.floorDiv(86400L) + shiftedSeconds.floorDiv(86400)
+            val secondsOfDay = shiftedSeconds.mod(86400)
             // Days counted from 0000-03-01, so the leap day is the last day of a year
             var zeroDay = epochDays + 719528 - 60
             var adjust = 0L
@@ -44,9 +69,9 @@
             }
             yearEstimate += adjust
             val marchDayOfYear = dayOfYearEstimate.toInt()
-            // With zero epoch seconds, zeroDay 719468 gives yearEstimate 1969 and day 306 of the
-            // March-based year. That gives marchMonth 10, so month 1, day 1 and year 1969 + 10/10
-            // = 1970.
+            // With zero epoch seconds and no offset, zeroDay 719468 gives yearEstimate 1969 and
+            // day 306 of the March-based year. That gives marchMonth 10, so month 1, day 1 and
+            // year 1969 + 10/10 = 1970.
             val marchMonth = (marchDayOfYear * 5 + 2) / 153
             val month = (marchMonth + 2) % 12 + 1
             val day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1
@@ -61,7 +86,8 @@
                 hours,
                 minutes,
                 secondsWithoutHours - minutes * 60,
-                source.nanosecondsOfSecond
+                source.nanosecondsOfSecond,
+                offsetSeconds
             )
         }
     }
